A share-structure sync result reports members the sync has just created together with existing parents that only had their leaf flag cleared, all in one set. Someone saving or reviewing the result cannot tell an insert from an update. Make it possible to ask a result, including a merged one, for just the created members or just the updated ones. What the result already returns must stay unchanged.

When the sync finds no matching node under a mirror, it sets `isleaf` to false on `parentMember` and passes both that parent and the fresh clone to `addNewMember`. Both land in `newMembers`, so despite its name `getNewMembers` mixes rows that have never been stored with rows that probably already exist in the database. The sync knows the difference at that moment and throws it away. A consumer would have to rebuild it, for instance by checking which ids are already stored.

The combined set has to stay as it is. The helper that drives the tree collects into a `StructSyncResult` of its own and hands a result to a handler, which probably saves everything from `getNewMembers`. Taking parents out of that set would lose their leaf flag update. So I keep `newMembers` complete and remember in addition which of its entries were created. `addCreatedMember` goes through `addNewMember` and then records the member in a second set, and only the call for the clone switches to it.

The tempting alternative is to put parents in a set of their own as they are reported. That breaks on nested creation, because a clone is registered in the indexes right away and can serve as the mirror parent of the next clone. Say existing shared member 11 receives new child 20, and 20 then receives new child 21. Today `getNewMembers` holds 11, 20 and 21 with nothing to tell them apart. A separate parent set would hold 11 and 20, calling 20 both created and updated. Deriving the updated members as everything reported minus everything created gives 20 and 21 as created and 11 as updated, whatever the order of the calls.

Merging needs the same care. One mirror's sync may create a member that a later mirror's sync reports only as a parent. If `merge` unions the created set along with the other two, the subtraction still places that member on the created side. For example, merging a result with 11 reported and 20 created into one where 20 is reported only as a parent leaves 20 created and 11 updated. Without that union, merged results would show every created member as updated, so the union is essential, and the comment on `merge` has to stop speaking of both sets.

`getCreatedMembers` returns the live set, as `getNewMembers` does, while `getUpdatedMembers` is computed on each call and returns a fresh set, so I state that in its comment. A member passed straight to `addNewMember` and never marked as created counts as updated, which suits the parent call. The subtraction relies on the same hash lookup of `DynamicObject` that the existing sets already use; I still want to check that its hash does not depend on field values. A test should pin down the nested case, the merge in both directions, and that `getNewMembers` still contains parents and clones alike.

@@ -370,7 +370,7 @@
                     // reported alongside the new member.
                     parentMember.set("isleaf", false);
                     structSyncResult.addNewMember(parentMember);
-                    structSyncResult.addNewMember(newMember);
+                    structSyncResult.addCreatedMember(newMember);
                     // 把新增节点也同步到内部结构中
                     BareTreeNode newNode = new BareTreeNode(newId.toString(), extractNameF.apply(newMember), newMember, mirrorParent);
                     buildIndexForNewNode(newNode);
@@ -449,19 +449,31 @@
 
         private final Set<DynamicObject> delMembers = new HashSet<>(16) ;
 
+        /// newMembers中由同步新建的成员，其余的只是被更新的已有成员
+        private final Set<DynamicObject> createdMembers = new HashSet<>(16) ;
+
         /**
-         * A null argument is ignored. Otherwise both sets are unioned into this result, which is
+         * A null argument is ignored. Otherwise all sets are unioned into this result, which is
          * how the public syncShareStructure combines the results for several mirrors.
          */
         public void merge(StructSyncResult anotherResult) {
             if (Objects.nonNull(anotherResult)) {
                 newMembers.addAll(anotherResult.getNewMembers());
                 delMembers.addAll(anotherResult.getDelMembers());
+                createdMembers.addAll(anotherResult.getCreatedMembers());
             }
         }
 
         public void addNewMember(DynamicObject newMember) {
             newMembers.add(newMember) ;
+        }
+
+        /**
+         * Reports a member like addNewMember and also records that the sync created it.
+         */
+        public void addCreatedMember(DynamicObject createdMember) {
+            addNewMember(createdMember);
+            createdMembers.add(createdMember) ;
         }
 
         public void addDelMember(DynamicObject delMember) {
@@ -476,6 +488,23 @@
             return newMembers;
         }
 
+        /**
+         * Only the members created by the sync; like getNewMembers, this is the live set.
+         */
+        public Set<DynamicObject> getCreatedMembers() {
+            return createdMembers;
+        }
+
+        /**
+         * The reported members that already existed and were only changed. A member that was
+         * created and later changed counts as created. The returned set is computed on each call.
+         */
+        public Set<DynamicObject> getUpdatedMembers() {
+            return newMembers.stream()
+                    .filter(x -> !createdMembers.contains(x))
+                    .collect(Collectors.toSet());
+        }
+
         public Set<DynamicObject> getDelMembers() {
             return delMembers;
         }
